The bind branch of the click handler in the phone-binding screen does too much. The handler spells out the same read, trim, check and prompt sequence separately for the phone and for the verification code. It then decides twice, inside one call, whether a stored openId goes along with the binding. Any change to input handling has to be made in two places, and the two third-party arguments can drift apart. Tidy this so that each rule is stated once and the handler reads as a short dispatch. Prompts, their order and the values sent must stay exactly as they are.

The click handler serves two buttons and mixes three concerns: validating what the user typed, choosing the button's action, and working out which third-party identity accompanies a binding. The first and last of these are written out more often than needed. Nothing here gives a wrong result today. The cost falls on whoever edits the method next, because each rule lives in more than one expression and nothing ties the copies together.

The input handling is the plainest case. The phone is read from etPhone with getText().toString().trim(), tested with TextUtils.isEmpty, and answered with a toast and an early return. In the bt_bind case the code goes through the same four steps on etCode, and only the field and the prompt text differ. If trimming or the emptiness test ever has to change, both copies must be found and kept equal by hand.

The second case is the call to bindPhone. A boolean called qq is computed from the stored openId, and then two ternaries in the argument list both consult it, one giving the openId or null, the other giving "qq" or null. These two values only make sense as a pair. Written as separate conditionals, one can be altered without the other, and the reader has to check that both test the same flag.

For the fields I want a single private method, requireInput, which takes the EditText and the prompt to show when it is empty. It returns the trimmed text, or null once the prompt has been shown. Null is a safe signal because trim() on a string never yields it, so a caller cannot confuse it with real input. I considered returning the empty string and letting callers test again, but that would bring back the duplicated emptiness check I am trying to remove.

The prompt itself can go through showErrorWithStatus, which already does nothing but call ToastUtils.showToast with this and the message. That is exactly the call both checks make now, so the user sees the same toast, and I need no further wrapper. The success toast in bindSuccess stays as it is: it is not an error, and sending it through a method with that name would mislead.

The binding steps move into a private bindWithCode that receives the already checked phone. It asks for the code, reads the stored openId, and starts from the assumption that openId and platform both go out. One if on an empty openId sets the two to null together. I prefer this to two separate bindPhone calls, one with bare nulls: a single call with String variables keeps the argument types as they are today and leaves one line to read when checking what is sent. The literal "qq" becomes a named constant, THIRD_PARTY_QQ, with a comment saying when it applies.

Take a phone typed as " 123 ", a code typed as " 4567 " and a stored openId of "abc". The present lines trim to "123" and "4567", set qq to true and call bindPhone("123", "4567", "abc", "qq"). In the new form requireInput returns the same two trimmed strings, the if is skipped, and the call carries the same four values. When the stored openId is empty, the present ternaries give null twice, and the new branch assigns null to both variables, so the call is bindPhone("123", "4567", null, null) either way.

Now take the same phone with a code of three spaces. Today the trimmed code is empty, the toast "验证码不能为空！" appears and the handler returns before the openId is read. Afterwards requireInput shows that same text and returns null, and bindWithCode leaves at once. Control then comes back to the break in the switch instead of leaving the handler directly, which makes no difference because nothing follows the switch. With both fields empty, only the phone prompt appears, since the phone is still checked first.

The phone check has to stay ahead of the switch. The comment above it promises that neither requesting a code nor binding proceeds with an empty number, and moving the check into each action would repeat it once more. I also leave the code-request branch inline: its getMobileMac(phone) call needs only the phone, so a method of its own would add a name without removing any repetition.

The handler's name, its public visibility and its View parameter must not move, because the view binding class calls onViewClicked on its target. The account security screen starts this activity with a plain Intent, which none of this touches. Both new methods are private and so is the constant, so no caller gains or loses anything. The preference key and its default also stay, since the value is probably written elsewhere at login.

The comment at the top of the file should say where the checks now live, and the worked example about "abc" belongs next to the new decision. A test worth having would use a fake presenter and pin four things: an empty phone stops both buttons, a blank code stops binding, a stored openId travels together with "qq", and an empty one yields two nulls. The trimmed values should be asserted too, since trimming now rests on one line for both fields.

@@ -2,7 +2,8 @@
  * Binds a phone number to the current account in two taps. tv_erificationCode requests a code and
  * starts a countdown of START_TIME. bt_bind sends the phone, the code and, when present, the
  * stored openId to the presenter. Both buttons share one handler that first requires a non-empty
- * phone. bindSuccess closes the screen, and AccountSecurityActivity's onResume then reloads the
+ * phone; bindWithCode then requires the code as well. requireInput reads, trims and checks both
+ * fields. bindSuccess closes the screen, and AccountSecurityActivity's onResume then reloads the
  * shown number.
  */
 package com.dralalix.juba.activity.setting;
@@ -39,6 +40,8 @@
     TextView tvErificationCode;
     private GetVerifyCodeTimer mGetCodeTimer;
     private static final int START_TIME = 60;
+    // Goes to the presenter only together with a stored openId.
+    private static final String THIRD_PARTY_QQ = "qq";
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +64,8 @@
     public void onViewClicked(View view) {
         // The phone check runs before the switch, so neither requesting a code nor binding
         // proceeds with an empty number.
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, "请输入手机号！");
+        String phone = requireInput(etPhone, "请输入手机号！");
+        if (phone == null) {
             return;
         }
         switch (view.getId()) {
@@ -74,19 +76,29 @@
                 mPresenter.getMobileMac(phone);
                 break;
             case R.id.bt_bind:
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(this, "验证码不能为空！");
-                    return;
-                }
-                // QQ 登录时保存了 openId；没有时（微信登录）只绑手机号，不动已绑定的第三方账号
-                String openId = (String) SharedPreferencesUtil.getData(this, "openId", "");
-                boolean qq = !TextUtils.isEmpty(openId);
-                // For example, with openId "abc" saved the call is bindPhone(phone, code, "abc",
-                // "qq"). With an empty saved value, both extra arguments are null.
-                mPresenter.bindPhone(phone, code, qq ? openId : null, qq ? "qq" : null);
+                bindWithCode(phone);
                 break;
         }
+    }
+
+    /**
+     * Binds the already checked phone, provided that a code has been entered.
+     */
+    private void bindWithCode(String phone) {
+        String code = requireInput(etCode, "验证码不能为空！");
+        if (code == null) {
+            return;
+        }
+        // QQ 登录时保存了 openId；没有时（微信登录）只绑手机号，不动已绑定的第三方账号
+        String openId = (String) SharedPreferencesUtil.getData(this, "openId", "");
+        String platform = THIRD_PARTY_QQ;
+        // For example, with openId "abc" saved the call is bindPhone(phone, code, "abc", "qq").
+        // With an empty saved value, both extra arguments are null.
+        if (TextUtils.isEmpty(openId)) {
+            openId = null;
+            platform = null;
+        }
+        mPresenter.bindPhone(phone, code, openId, platform);
     }
 
     @Override
@@ -99,4 +111,16 @@
     public void showErrorWithStatus(String msg) {
         ToastUtils.showToast(this, msg);
     }
+
+    /**
+     * Returns the trimmed text of the field. When it is empty, shows emptyPrompt and returns null.
+     */
+    private String requireInput(EditText field, String emptyPrompt) {
+        String input = field.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showErrorWithStatus(emptyPrompt);
+            return null;
+        }
+        return input;
+    }
 }
